The pull-to-refresh variants of `initRecyclerView` call `onRefresh` when the user pulls, but nothing in them ever stops the spinner. Each fragment has to remember to set `isRefreshing` on the `SwipeRefreshLayout` inside its state handling, and a forgotten line leaves the spinner turning after the data has arrived.

Let callers optionally supply a rule that tells, for a given state, whether a refresh is running, and have the spinner follow it on every collected state, before the caller's own state handling runs. This should work with and without output events. Existing calls must compile and behave as they do today.

The refresh setup in the first overload does two things to the `SwipeRefreshLayout`: it sets the color scheme, and it registers a listener that calls `viewModel.onRefresh()`. A `SwipeRefreshLayout` shows its spinner by itself when the user pulls, and it keeps the spinner visible until somebody sets `isRefreshing` to false. The setup never does that. The duty falls on the caller's `stateDelegate`, whose receiver is the adapter and not the refresh layout, so nothing in the signature reminds the caller of it.

Take a screen whose state holds a loading flag and a list. The user pulls, the view model emits a state with loading true, and then one with loading false and three items. With the present setup, `stateDelegate` receives both states and the adapter can show the three items, but the spinner keeps turning unless the delegate also captured the layout and set `isRefreshing` to false. With a rule that returns the loading flag, the layout gets true for the first state and false for the second, so the spinner stops when the items arrive.

The rule also covers a refresh that no pull started. If the first collected state already has loading true, for instance because the view model loads on creation, the present setup shows no spinner at all, since there was no gesture. With the rule, `isRefreshing` becomes true for that state and the spinner appears. Some screens may prefer their own loading placeholder in that case, which is a good reason to make the behaviour optional and to leave the decision to the caller's function.

The obvious way to make it optional is a new defaulted parameter on the existing overloads, but I see no position for it that is safe. If it comes last, a caller who passes the final delegate as a trailing lambda suddenly passes it to the wrong parameter. If it goes in the middle, a caller who passes every argument by position stops compiling. So I prefer two additional overloads in which the rule is a required parameter called `isRefreshing`. A call that does not supply it can only resolve to the functions that exist today.

The position of that parameter still matters among the overloads themselves. If `isRefreshing` stood next to `stateDelegate`, the new variant without events would take two lambdas after the view model, just as the existing variant with `stateDelegate` and `eventDelegate` does. For a view model whose output event is `Unit`, a fully positional call could then become ambiguous. Placing `isRefreshing` directly after `swipeRefreshLayout` avoids this, because the next positional argument is a function in the new overloads and a view model in the old ones. It also keeps the rule beside the widget it controls.

Each new overload delegates to its existing counterpart and does not repeat the setup. It wraps `stateDelegate` in a lambda that first assigns `swipeRefreshLayout.isRefreshing` and then calls `adapter.stateDelegate(state)`. The spinner therefore follows the same collector as the list, and there is no second coroutine that could deliver the two in a different order. The inner call names `stateDelegate`, and also `eventDelegate` where there is one, and it omits `isRefreshing`, so it resolves to the existing function and does not recurse.

I set the spinner before the caller's delegate on purpose. A delegate that already sets `isRefreshing` itself keeps the last word, so a fragment can adopt the new parameter first and remove its manual line later. Assigning the value the layout already has is harmless, so a stream of states with loading false needs no extra comparison on my side.

One limit needs to be documented. The spinner changes only when a state is collected. `state` is probably a `StateFlow`, which drops values equal to the current one and may skip intermediate ones. If a refresh ends in a state equal to the one before the pull, and the collector never saw the loading state in between, no new state arrives and the spinner stays on. Clearing the spinner in the refresh listener would hide this, but it would also cut off the normal indication during a slow load. I prefer to say in the KDoc that the spinner follows collected states.

The file comment counts four overloads and two differences, which becomes false, so it has to describe six overloads and three differences. A short comment at the existing listener should also say that this overload leaves hiding the spinner to `stateDelegate`, because a reader choosing between the variants needs to know that.

A test should collect a loading state and then a finished one through each new overload and check that the layout's `isRefreshing` is true and then false. It should also check that the value is already set when `stateDelegate` runs, and that events still reach `eventDelegate` in the variant that takes one. For the existing overloads, a test should pin that a pull still calls `onRefresh` and that the spinner is left alone. Compiling one trailing-lambda call and one fully positional call would guard the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment's RecyclerView to a view model by collecting the view model's state flow,
- * and in some overloads its output-event flow, on the fragment's view lifecycle. The four
- * overloads differ in two ways: whether a SwipeRefreshLayout is tinted and bound to onRefresh, and
- * whether output events reach eventDelegate. The Unit-event variants start no event collector.
+ * and in some overloads its output-event flow, on the fragment's view lifecycle. The six
+ * overloads differ in three ways: whether a SwipeRefreshLayout is tinted and bound to onRefresh,
+ * whether its spinner follows the state through isRefreshing, and whether output events reach
+ * eventDelegate. The Unit-event variants start no event collector.
  * Each overload first runs the four-argument initRecyclerView setup and then registers the view
  * model as a lifecycle observer. It then launches collectors that call stateDelegate with the
  * adapter as receiver.
@@ -45,6 +46,8 @@
 
     // Passing one color three times keeps the spinner a single color through its color cycle.
     swipeRefreshLayout.setColorSchemeColors(swipeColor, swipeColor, swipeColor)
+    // A pull shows the spinner by itself. Hiding it is left to stateDelegate here; the overload
+    // with isRefreshing does it for the caller.
     swipeRefreshLayout.setOnRefreshListener {
         viewModel.onRefresh()
     }
@@ -68,6 +71,32 @@
             eventDelegate(event)
         }
     }
+}
+
+/**
+ * Same as the first overload, but the spinner of swipeRefreshLayout follows isRefreshing. It is
+ * updated for every collected state, before stateDelegate runs, and only when a state is collected:
+ * a refresh that leads to no new state does not hide it.
+ */
+fun <ANDROID_STATE, OUTPUT_EVENT, VIEW_MODEL : RefreshableGabaViewModel<ANDROID_STATE, *, OUTPUT_EVENT>> Fragment.initRecyclerView(
+    recyclerView: RecyclerView,
+    adapter: CompositeAdapter = getDefaultAdapter(),
+    layoutManager: RecyclerView.LayoutManager = getDefaultLayoutManager(recyclerView.context),
+    fixScroll: Boolean = true,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    isRefreshing: (ANDROID_STATE) -> Boolean,
+    viewModel: VIEW_MODEL,
+    stateDelegate: CompositeAdapter.(ANDROID_STATE) -> Unit,
+    eventDelegate: (OUTPUT_EVENT) -> Unit
+){
+    initRecyclerView(
+        recyclerView, adapter, layoutManager, fixScroll, swipeRefreshLayout, viewModel,
+        stateDelegate = { state ->
+            swipeRefreshLayout.isRefreshing = isRefreshing(state)
+            adapter.stateDelegate(state)
+        },
+        eventDelegate = eventDelegate
+    )
 }
 
 /**
@@ -107,6 +136,29 @@
 }
 
 /**
+ * Variant with a state-driven spinner for view models whose output event is Unit. The spinner
+ * follows isRefreshing for every collected state, before stateDelegate runs.
+ */
+fun <ANDROID_STATE, VIEW_MODEL : RefreshableGabaViewModel<ANDROID_STATE, *, Unit>> Fragment.initRecyclerView(
+    recyclerView: RecyclerView,
+    adapter: CompositeAdapter = getDefaultAdapter(),
+    layoutManager: RecyclerView.LayoutManager = getDefaultLayoutManager(recyclerView.context),
+    fixScroll: Boolean = true,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    isRefreshing: (ANDROID_STATE) -> Boolean,
+    viewModel: VIEW_MODEL,
+    stateDelegate: CompositeAdapter.(ANDROID_STATE) -> Unit
+){
+    initRecyclerView(
+        recyclerView, adapter, layoutManager, fixScroll, swipeRefreshLayout, viewModel,
+        stateDelegate = { state ->
+            swipeRefreshLayout.isRefreshing = isRefreshing(state)
+            adapter.stateDelegate(state)
+        }
+    )
+}
+
+/**
  * Variant without pull-to-refresh, where only state and events are collected.
  */
 fun <ANDROID_STATE, OUTPUT_EVENT, VIEW_MODEL : GabaViewModel<ANDROID_STATE, *, OUTPUT_EVENT>> Fragment.initRecyclerView(
